Once a user picks a new discretization file, the editor offers no direct way to abandon that choice. Re-entering the model's path fails if its file has gone from disk. Let callers discard the pending path and return to the model's, with listeners told.

The editor holds a pending path next to the model's, and isPathToFileChanged tells whether the two differ by string equality. So the class can report that an edit is outstanding, but its only route back is to call setPathToFile with the model's path. That has a hole: setPathToFile refuses any path known to be absent from disk. If the model refers to a file that has since been moved or deleted, its own path is refused and the pending choice stays.

Take a model path of "a.hdf" that no longer exists and a pending path of "b.hdf". Calling setPathToFile("a.hdf") today leaves "b.hdf" pending, and isPathToFileChanged keeps returning true. With a dedicated revertPathToFile, the pending path becomes "a.hdf", listeners get a "pathToFile" event from "b.hdf" to "a.hdf", and isPathToFileChanged returns false. If the pending path is already "a.hdf", the method returns at once and fires nothing.

I could relax the existence check for the one path that equals the model's, but that changes what setPathToFile accepts for every caller, including the table model that passes typed values to it. A separate method leaves that contract alone and states the intent. It reads the path from the subbasin at the time of the call instead of remembering the starting one, because the model's discretization can change while the editor is open. That also keeps it correct after refresh has detached the listener. Reusing the "pathToFile" event means existing listeners need no new case.

The method touches only the pending value and never the subbasin, so a discretization already written by compute is not undone; the comment should say so. StructuredDiscretizationEditor computes only when the path has changed, so a reverted editor there skips the rebuild. A test should pin down the revert with a missing model file, the old and new values in the event, and the silence when nothing is pending. The class comment also needs to mention the new operation.

@@ -2,7 +2,9 @@
  * Holds an editable copy of one subbasin's discretization file path for table and editor views,
  * and writes it back as a new discretization on compute. The path starts from the model's current
  * discretization, and DiscretizationBinding keeps it in step with later model changes.
- * setPathToFile accepts only paths that exist on disk and fires a "pathToFile" event. compute
+ * setPathToFile accepts only paths that exist on disk and fires a "pathToFile" event.
+ * revertPathToFile drops the pending path for the model's current one, whether or not that file
+ * still exists, and fires the same event if the pending path differed. compute
  * rebuilds the discretization from the pending path, loading boundary groups through
  * GeometryReader when the file is HDF, and puts it on the subbasin. refresh detaches the model
  * listener, after which model changes stop reaching this editor.
@@ -82,6 +84,19 @@
     return !pathToFile.equals(element.getPath());
   }
 
+  /**
+   * Discards the pending path and returns to the model's current path. The path is taken without
+   * a check on disk, so this also works when the model's file has been moved or deleted. The
+   * subbasin is not touched, so a discretization already written by compute is not undone.
+   */
+  public void revertPathToFile() {
+    if (!isPathToFileChanged()) return;
+
+    final String prev = this.pathToFile;
+    this.pathToFile = basin.getDiscretization().getPath();
+    changeSupport.firePropertyChange("pathToFile", prev, this.pathToFile);
+  }
+
   @Override
   public void compute() {
     // Stays empty for non-HDF files, so the new discretization then carries no boundary
